A signup run saves its new identity keys and registration id before the signed pre-key and one-time pre-keys exist. If a later step fails, the caller gets null, yet the device already holds a new identity that its earlier pre-keys were not signed with. A run that fails while keys are being generated should leave local storage and the shared request as they were. Successful runs must save and send the same data as today. generateAndStoreIdentityKey must still perform the whole run and fail with an unchecked exception, though later-step failures may now arrive unwrapped.

The present code mixes two jobs in every step. generateAndStoreIdentityKey makes a key pair, inserts three LocalUserData rows, sets the identity key on reqBuilder, and only then calls the registration id step. That step inserts its own row, sets its own request field, and calls the signed pre-key step, which in turn inserts its record and calls generateOtpKeys. By the time the last key is made, nearly everything before it is already in storage.

The cause of the problem is that ordering. The comment in the catch block of the signed pre-key step says it outright: when the exception is wrapped and passed up, the identity keys and registration id are already stored. Signing can fail, encoding can fail, and one-time key generation sits inside the same try, so there are several ways to arrive there with half a set of keys saved.

What makes this more than untidy is that the parts depend on each other. A signed pre-key carries a signature made with the identity pair of its own run. Suppose a device holds identity pair A, and its last signed pre-key has id 7. A new run makes pair B, writes it under localIdentityKeyPair and the two related keys, and then fails while signing. Those inserts probably replace rows with the same key, so storage now holds B next to signed pre-key 7, which was signed with A. Nothing in the chain puts A back.

If the failure comes one step later, in the one-time keys, the present lines have also inserted signed pre-key 8. The next attempt then reads 8 as the last id and makes 9. With the new lines, neither failure writes anything: A stays, 7 stays the last signed pre-key, and the next attempt makes 8. That pair of cases is the clearest way for me to state the difference.

So I want to separate generating from saving. Each step puts its results into a small private holder, SignupKeys, which has the rows to save on one side and the already serialized public parts for the request on the other. Only when all four steps have returned does storeKeys write the rows, and only after that does fillRequest touch reqBuilder. I keep the serialized strings in the holder, and not just the raw key objects, because Base64 encoding and the KeyHandler packing are also places that can fail, and I want those failures to happen before the first write.

The alternative the code suggests is to keep the chain and undo the earlier inserts in the catch block. I do not like it. It would have to read the old identity rows before overwriting them, and the undo itself could fail. Wrapping everything in one database transaction would be stronger, but the repositories are used here only through separate calls, and whether they share a database or run their writes on another thread still has to be checked. Generating first needs nothing new from them.

This does not make the saving itself atomic, and I do not want to pretend that it does. If a write inside storeKeys fails, the writes before it remain, as they do now. What changes is that the window shrinks to a handful of consecutive writes with no key generation or signing in between. I say so in the comment on storeKeys, so that nobody reads more into it.

I keep the order of the writes as it is today: the three identity rows, the registration id, the signed pre-key, the one-time key total, then the one-time keys. I consider writing the identity last, but then a failed write could leave a signed pre-key from B beside identity A, which is the same mismatch seen from the other side. With no clear gain, the existing order is the safer choice. The total must still go in before the one-time keys, so that a failed save of those keys does not lead to ids being handed out twice.

Moving the total does alter one detail. At present setCurrentlyGeneratedOtpkCount runs before the loop that encodes the keys, so an exception in the loop burns a range of ids. With a stored total of 40 and 10 keys requested, the present lines leave the total at 50 after such a failure. The new lines leave it at 40, and the next run uses 41 to 50 again. That is sound, because the discarded keys with those ids were neither saved nor placed in a request.

For a run that succeeds the outcome is the same. With a last signed id of 7, a total of 40 and 10 requested, both versions save signed pre-key 8, one-time keys 41 to 50 and a total of 50. The registration id is still stored as a decimal string and sent as that same string; I only build the string once. Both reads, of the last signed id and of the total, still happen before anything in those places is written.

The static fields identityKeyPair, signedPreKeyId and signedPreKey lose their purpose. Only the first hands a value from one step to the next, and the holder does that within a single call. They are private, so no other class can depend on them. The shared reqBuilder is different: it is package-private and its comment promises the same instance every time, so I keep it and keep filling the same object. Its fields now change only after a finished run, instead of holding a mixture after a failed one.

generateAndStoreIdentityKey is public, so it keeps its name, its empty parameter list and its habit of running everything. Its body becomes the list of steps in order, which also makes the dependency visible: the signing step needs keys.identityKeyPair, so the identity step must come first. The key-making part moves into a private method, and the later private steps drop the word Store from their names because they no longer store.

Exceptions need a little care. The signed pre-key step still logs and wraps what it catches in a RuntimeException. One-time key generation and the later saves now sit outside that try, so their failures reach the caller unwrapped and without that inner log line. generateOtpKeys declares no checked exception, so whatever leaves it is unchecked, and a caller that catches RuntimeException keeps working. The exact type and message may differ from the wrapped ones, and I accept that because adding a second wrapper would only blur the real cause.

A test should make signing fail after an identity has been stored and then check that the three identity rows, the registration id, the last signed id and the one-time total are untouched, and that the fields of the shared request have not moved. A second should do the same with a failure in the one-time key step. A third should run the successful case from a last id of 7 and a total of 40, and pin the saved ids, the new total and the order of the writes. The repositories are reached through static calls, so such tests probably need static mocking or an in-memory database.

@@ -1,9 +1,10 @@
 /*
  * Produces the key material for first-time E2E signup. generateSignupRequest runs a fixed chain: a
  * new identity key pair, then a registration id, then a signed pre-key signed with that pair, then
- * a batch of one-time pre-keys. Each step saves its keys locally and writes its public part into
- * the shared static WSE2ESignupRequest. The signed pre-key step reads the identity pair from a
- * static field set by the first step, so the steps must run in this order.
+ * a batch of one-time pre-keys. Each step only collects its keys in memory; once all steps have
+ * finished, the keys are saved locally and their public parts are written into the shared static
+ * WSE2ESignupRequest. The signed pre-key step signs with the identity pair collected by the first
+ * step, so the steps must run in this order.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e;
 
@@ -36,26 +37,59 @@
 public class WSE2ESignupRequestBuilder{
 
     /**
-     * Set by generateAndStoreIdentityKey and read by generateAndStoreSignedPreKey within the same
-     * chain.
-     */
-    private static IdentityKeyPair identityKeyPair;
-    private static int signedPreKeyId;
-    private static SignedPreKeyRecord signedPreKey;
-
-    /**
-     * Created once and never replaced, so each run overwrites the fields of the same object and
+     * The output of one run, held in memory until every step has finished. The steps fill it in;
+     * storeKeys and fillRequest read it.
+     */
+    private static class SignupKeys {
+        IdentityKeyPair identityKeyPair;
+
+        // Rows to save.
+        final List<LocalUserData> localUserDataList = new ArrayList<>();
+        SignedPreKey signedPreKey;
+        int totalOtpkCount;
+        List<OneTimePreKey> oneTimePreKeysList;
+
+        // Public parts for the request, already serialized.
+        String identityKeySer;
+        String registrationID;
+        String signedPreKeySer;
+        String signature;
+        List<OTPKey> otpKeysList;
+
+        void addLocalUserData(String key, String value) {
+            LocalUserData localUserData = new LocalUserData();
+            localUserData.key = key;
+            localUserData.value = value;
+            localUserDataList.add(localUserData);
+        }
+    }
+
+    /**
+     * Created once, never replaced: each finished run overwrites the fields of the same object and
      * the caller receives that shared instance.
      */
     static WSE2ESignupRequest reqBuilder = new WSE2ESignupRequest();
 
 
     /**
-     * Public entry into the chain; calling it runs every later step too.
+     * Public entry into the chain; calling it runs every step, then saves all keys and fills the
+     * request. If a step fails, nothing is saved and the request keeps its earlier content.
      */
     public static void generateAndStoreIdentityKey(){
+        SignupKeys keys = new SignupKeys();
+        generateIdentityKey(keys);
+        generateRegistrationID(keys);
+        generateSignedPreKey(keys);
+        generateOtpKeys(keys, Constants.optKeyCount);
+
+        storeKeys(keys);
+        fillRequest(keys);
+    }
+
+    private static void generateIdentityKey(SignupKeys keys) {
         String data;
-        identityKeyPair = KeyHelper.generateIdentityKeyPair();
+        IdentityKeyPair identityKeyPair = KeyHelper.generateIdentityKeyPair();
+        keys.identityKeyPair = identityKeyPair;
         IdentityKey publicKey = identityKeyPair.getPublicKey();
         ECPrivateKey privateKey = identityKeyPair.getPrivateKey();
 
@@ -66,51 +100,24 @@
         Timber.i( "e2eSignal public %s",publicKeySer );
         String privateKeySer = Base64.encodeToString(privateKey.serialize(), Base64.NO_WRAP);
 
-        LocalUserData localUserData = new LocalUserData();
-        localUserData.key = "localIdentityKeyPair";
-        localUserData.value = data;
-        LocalUserDataRepo.get().insertLocalUserData(localUserData);
-
-
-        LocalUserData localUserData2 = new LocalUserData();
-        localUserData2.key = "localIdentityPublicKey";
-        localUserData2.value = publicKeySer;
-        LocalUserDataRepo.get().insertLocalUserData(localUserData2);
-
-        LocalUserData localUserData3 = new LocalUserData();
-        localUserData3.key = "localIdentityPrivateKey";
-        localUserData3.value = privateKeySer;
-        LocalUserDataRepo.get().insertLocalUserData(localUserData3);
-
-        reqBuilder.setIdentityKey(publicKeySer);
-
-        generateAndStoreRegistrationID();
-    }
-
-    private static void generateAndStoreRegistrationID() {
-        String registrationID;
+        keys.addLocalUserData("localIdentityKeyPair", data);
+        keys.addLocalUserData("localIdentityPublicKey", publicKeySer);
+        keys.addLocalUserData("localIdentityPrivateKey", privateKeySer);
+        keys.identityKeySer = publicKeySer;
+    }
+
+    private static void generateRegistrationID(SignupKeys keys) {
         // The number is stored as a decimal string and sent as that same string.
-        int registrationId = KeyHelper.generateRegistrationId(false);
-
-        LocalUserData localUserData = new LocalUserData();
-        localUserData.key = "localRegistrationId";
-        localUserData.value = registrationId + "";
-        LocalUserDataRepo.get().insertLocalUserData(localUserData);
-
-        registrationID = "" + registrationId;
-        reqBuilder.setRegId(registrationID);
-
-
-
-        generateAndStoreSignedPreKey();
-
+        keys.registrationID = "" + KeyHelper.generateRegistrationId(false);
+        keys.addLocalUserData("localRegistrationId", keys.registrationID);
     }
 
     /**
      * Ids continue from stored signed pre-keys rather than restarting: an empty table gives 1, and
      * a last id of 7 gives 8.
      */
-    private static void generateAndStoreSignedPreKey() {
+    private static void generateSignedPreKey(SignupKeys keys) {
+        int signedPreKeyId;
         Integer lastSignedPreKeyId = SignedPreKeyRepo.get().getLastSignedPreKeyId();
         Timber.i("Last signedPreKeyID %s", lastSignedPreKeyId);
         if(lastSignedPreKeyId == null) {
@@ -121,7 +128,8 @@
 
         try {
             // Signs with the in-memory pair from the first step, not a copy reloaded from storage.
-            signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, signedPreKeyId);
+            SignedPreKeyRecord signedPreKey =
+                    KeyHelper.generateSignedPreKey(keys.identityKeyPair, signedPreKeyId);
 
 
             ECPublicKey signedprekey = signedPreKey.getKeyPair().getPublicKey();
@@ -137,7 +145,7 @@
             s.record = preKeySerialized;
             s.signed_preKey_public_key = preKeyPublicSerialized;
 
-            SignedPreKeyRepo.get().insertSignedPreKey(s);
+            keys.signedPreKey = s;
 
 
             Timber.i("Current signedPreKeyID %s", signedPreKeyId);
@@ -149,14 +157,12 @@
 
             // The key id travels packed in the same string as the public key.
             String serialized = KeyHandler.serializeSignedPreKey(signedprekey.serialize(), ""+signedPreKeyId);
-            reqBuilder.setSignedPreKey(serialized);
-            reqBuilder.setSignature(signature);
-        // One-time key generation sits inside this try, so its failures are wrapped too.
-        generateOtpKeys(Constants.optKeyCount);
+            keys.signedPreKeySer = serialized;
+            keys.signature = signature;
         } catch (Exception e) {
             Timber.e(e);
-            // Wrapped as unchecked so it passes up through the chain to generateSignupRequest; by
-            // then the identity keys and registration id are already stored.
+            // Wrapped as unchecked so it passes up through the chain to generateSignupRequest; no
+            // key of this run has been saved by then.
             throw new RuntimeException(e);
         }
 
@@ -166,7 +172,7 @@
      * Numbering continues from the stored running total, so signup keys do not reuse ids of keys
      * made earlier. A total of 40 with 10 requested yields ids 41 to 50 and a new total of 50.
      */
-    private static void generateOtpKeys(int numberOfKeys) {
+    private static void generateOtpKeys(SignupKeys keys, int numberOfKeys) {
 
 
         List<OneTimePreKey> oneTimePreKeysList = new ArrayList<>();
@@ -184,8 +190,8 @@
         final List<PreKeyRecord> records = KeyHelper.generatePreKeys(currentOtpkCount + 1, numberOfKeys);
 
 
-        // Advanced before saving, so a failure later in the loop does not lead to reused ids.
-        LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(currentOtpkCount + numberOfKeys);
+        // Only noted here; storeKeys saves it. A run that fails before that gives its ids back.
+        keys.totalOtpkCount = currentOtpkCount + numberOfKeys;
 
             for (PreKeyRecord pair : records) {
                 OneTimePreKey key = new OneTimePreKey();
@@ -209,8 +215,32 @@
                 otp.setOneTimePreKey(serialized);
                 otpKeysList.add(otp);
             }
-            OneTimePreKeyRepo.insertAll(oneTimePreKeysList);
-            reqBuilder.setOtpKeys(otpKeysList);
+            keys.oneTimePreKeysList = oneTimePreKeysList;
+            keys.otpKeysList = otpKeysList;
+    }
+
+    /**
+     * Saves the keys of a finished run, identity first and one-time pre-keys last. These are
+     * separate writes, so a storage failure part-way can still leave the earlier ones behind.
+     */
+    private static void storeKeys(SignupKeys keys) {
+        for (LocalUserData localUserData : keys.localUserDataList) {
+            LocalUserDataRepo.get().insertLocalUserData(localUserData);
+        }
+        SignedPreKeyRepo.get().insertSignedPreKey(keys.signedPreKey);
+
+        // Advanced before the one-time keys are saved, so a failed save does not lead to reused
+        // ids.
+        LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(keys.totalOtpkCount);
+        OneTimePreKeyRepo.insertAll(keys.oneTimePreKeysList);
+    }
+
+    private static void fillRequest(SignupKeys keys) {
+        reqBuilder.setIdentityKey(keys.identityKeySer);
+        reqBuilder.setRegId(keys.registrationID);
+        reqBuilder.setSignedPreKey(keys.signedPreKeySer);
+        reqBuilder.setSignature(keys.signature);
+        reqBuilder.setOtpKeys(keys.otpKeysList);
     }
 
 
